Tapping the save (okay) button gives no sign that anything is happening until the save finishes. The button stays active, so an impatient second tap starts another save and produces a duplicate file. When a save fails, the message is vague and disappears quickly. Saving should show at once that it has started, block repeat taps until it finishes, and say clearly when the user should try again.

Today the action_okay branch checks the storage permission, creates a new file and hands it to photoEditor.saveAsFile with an OnSaveListener. Between the tap and one of the two callbacks nothing on screen changes. The only feedback is the "Saved successfully" toast in onSuccess, or "There was some error while saving your awesome edit" in onFailure, which lasts only Toast.LENGTH_SHORT. The okay button stays enabled the whole time. Every tap goes through onClick and calls StorageUtils.createImageFile again, so two quick taps start two saves into two different files. That probably means two media store entries and two share screens.

The fix belongs in this branch. Right after newPath is created, I disable binding.windowControl.okayButton and dim it with setAlpha(0.5f). A disabled View delivers no clicks, so onClick cannot start a second save. I also show a short "Saving your edit…" toast and keep it in a local variable. I place the disabling after the file is created so that, if createImageFile fails synchronously, the button is not left stuck. Each callback then cancels the saving toast, re-enables the button and restores full alpha.

Cancelling the toast matters because toasts queue. Without it, "Saved successfully" or the failure message would wait behind "Saving…" and might appear after the share screen has already opened. I chose a toast over a progress dialog because the file already reports everything with toasts and the save is usually brief. A local final variable fits this switch, since other cases already declare locals the same way, such as uri and drawable.

In onSuccess the button comes back because saveOptions uses setClearViewsEnabled(false). The comment there says editing can go on after saving, and returning from the share screen should find a working save button. In onFailure the edit is still on screen, so the button comes back for another try. The failure text becomes "Your edit couldn't be saved. Please try again." and stays for Toast.LENGTH_LONG. The permission-denied path returns before any of this runs, so the button is never disabled there. The library probably delivers both callbacks on the main thread, since they already show toasts, so touching the view there is safe.

Take a double tap on okay. Today it creates two files, inserts two images into the media store and starts ShareActivity twice. With the change, the first tap disables the button, the second does nothing, and only one file and one share screen result. For a failing save, the user now sees "Saving your edit…" replaced at once by the retry message, and the button is usable again. A test should check that okayButton.isEnabled() is false right after the click, and true again after onFailure and after onSuccess.

@@ -345,6 +345,14 @@
 
                 File newPath = StorageUtils.createImageFile("WAPunch Editor");
 
+                // The save runs until one of the callbacks below reports back. Until then the okay
+                // button is disabled and dimmed, so a second tap can't start another save of the
+                // same edit, and a toast shows that saving has started.
+                binding.windowControl.okayButton.setEnabled(false);
+                binding.windowControl.okayButton.setAlpha(0.5f);
+                final Toast savingToast = Toast.makeText(PhotoEditorActivity.this, "Saving your edit…", Toast.LENGTH_SHORT);
+                savingToast.show();
+
                 // Added views stay on screen after saving, so editing can go on, and transparency
                 // is kept in the output.
                 SaveSettings saveOptions = new SaveSettings.Builder()
@@ -355,11 +363,21 @@
                 photoEditor.saveAsFile(newPath.getAbsolutePath(), saveOptions, new PhotoEditor.OnSaveListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        Toast.makeText(PhotoEditorActivity.this, "There was some error while saving your awesome edit", Toast.LENGTH_SHORT).show();
+                        // The edit is still on screen, so the button comes back for another try.
+                        savingToast.cancel();
+                        binding.windowControl.okayButton.setEnabled(true);
+                        binding.windowControl.okayButton.setAlpha(1f);
+                        Toast.makeText(PhotoEditorActivity.this, "Your edit couldn't be saved. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(@NonNull String imagePath) {
+                        // Editing can go on after saving, so the button is usable again on return
+                        // from the share screen. The saving toast is dropped so the result shows
+                        // at once instead of queuing behind it.
+                        savingToast.cancel();
+                        binding.windowControl.okayButton.setEnabled(true);
+                        binding.windowControl.okayButton.setAlpha(1f);
                         // The saved file is decoded again and inserted into the media store. The
                         // share screen then opens with mode 100, which hides its edit-more option.
                         MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(newPath.getAbsolutePath()), "", "");
